The chat page test for the message board checks only one thing: that the chat page holds the answered comment and its reply, and leaves out the other comment. It does not check that the comment comes before its reply. It does not check that the chat page exists only because the reply was tapped, or that it is attached to the reply page rather than to the board. If the reply page fails to open, the test breaks with a bare null pointer. The wanted outcome is a few focused cases that cover these points and share the navigation steps, with failures that say which step went wrong.

The single test drives the whole path inline. It points the app at the local server, opens c1's board, taps the message card "Tell me which dance comes next!" and settles. It then looks up the reply page by the tag "MessageBoardReplyFragment" in the board's child fragment manager. From that page it taps "Good idea", settles, and looks up the chat page by the tag "MessageBoardChatFragment" in the reply page's child fragment manager. After that come three checks. The chat is not null. The text list contains both "The tango" and "Good idea". It does not contain "Salsa please".

These checks leave real gaps. Containment says nothing about order, and a conversation that showed the reply above the comment it answers would still pass. Nothing shows that the chat fragment came from the tap. If the reply page opened a chat on its own, the test could not tell. The comment in the test says the chat fragment is a child of the reply page and not of the board, but no assertion pins that down. There is one more weakness. The cast result `replies` is used straight away, so a missing reply page shows up as a NullPointerException inside `replies.getView()` and not as a clear failure.

I want several cases, and each needs the same navigation, so I split the path into three private static helpers. `openBoardOfC1` calls `pointAt(server)` and then `openBoard("c1")`. The comment about pointAt running before the board opens moves with it, because that ordering is why the helper exists. `openReplies(board)` taps the message, settles, looks up the reply page and asserts it is not null before returning it. It also carries the note that holder only searches laid-out rows. `openChat(replies, reply)` taps the named reply, settles and returns whatever is found under the chat tag. It does not assert, and the new case that looks at the chat lookup without having tapped anything does not call it. The callers assert non-null themselves, and the original "Null here means the tap on the reply opened no chat page" comment stays with that check in the first test.

I keep the original test under its old name. It now reads as helper calls followed by the same three assertions, word for word, so nothing about it is loosened.

The first new case checks order. It takes `indexOf` of "The tango" and of "Good idea" in the text list. It first asserts both are non-negative, so a missing entry fails with the list printed rather than giving a misleading order result. Then it asserts the comment's index is smaller. Suppose `texts` returns the views in layout order, as it probably does because it walks the view tree. A chat that shows [The tango, Good idea] gives indices 0 and 1 and passes both the old and the new checks. A chat that shows [Good idea, The tango] passes today's containment check but fails the new one, because 1 is not less than 0.

The second new case opens the reply page and taps nothing. It asserts that the reply page's child fragment manager returns null for the chat tag. That ties the chat fragment to the tap in the first test. A reply page that attached a chat eagerly would now fail here, where today it would go unnoticed.

The third new case keeps hold of the board, opens the chat through the reply page and asserts it is not null. It then asserts that the board's own child fragment manager finds nothing under "MessageBoardChatFragment". `findFragmentByTag` on a fragment manager does not look into nested child managers, so a correct setup gives null here. If the chat were ever shown from the board, or from the activity through the board's manager, this check would catch it. The comment in the test already described this as the design, so the test now enforces what it claimed.

Two comments need mending. The server's javadoc says it is stopped after the class's only test, which is no longer true with four tests, so it becomes "its last test". The server stays static and is started once. Each Robolectric test gets a fresh application, so calling `pointAt(server)` at the start of every case, through the helper, keeps each test's requests on the same server. The file header describes only the one check, so it gains a sentence about order, about no chat before the tap, and about the chat not belonging to the board. The new null checks need `assertNull`, so that static import joins the others.

Edge cases are few. All cases tap the same message and the same reply, so they depend on the existing data and add no new fixture text. The helpers declare `throws Exception`, as the original test did, so whatever `pointAt`, `openBoard` or `settle` may throw still reaches JUnit unchanged. The `holder` call on the reply list keeps passing the result of `findViewById` directly, as before, so its target type is inferred exactly as it was.

@@ -2,8 +2,9 @@
  * Opens c1's message board through MessageBoardTest.openBoard and taps a message card to open its
  * reply page. It then taps a reply there to open the chat page. Each of these is found by its tag
  * in the child fragment manager of the fragment before it. The chat page must show the comment
- * that was answered and the reply to it, and leave out another comment on the same message. The
- * class runs on a fixed 360 by 800 dp screen.
+ * that was answered and the reply to it, in that order, and leave out another comment on the same
+ * message. No chat page exists before a reply is tapped, and the chat page is never attached to
+ * the board itself. The class runs on a fixed 360 by 800 dp screen.
  */
 package com.qualevik.premium.feature.me;
 
@@ -14,6 +15,7 @@
 import static com.qualevik.premium.feature.me.PersonalPageTest.texts;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarofen.base.config.ApiConfig;
@@ -35,7 +37,7 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MessageBoardChatTest {
   /**
-   * Started once for the class and stopped after its only test.
+   * Started once for the class and stopped after its last test.
    */
   private static FeedApiServer server;
 
@@ -53,22 +55,7 @@
 
   @Test
   public void aReplyOnTheReplyPageOpensItsConversation() throws Exception {
-    // pointAt runs before the board opens, so the page's requests use this server.
-    pointAt(server);
-    UserMessageBoardFragment board = openBoard("c1");
-    // holder searches only the rows currently laid out, so the message must be visible on the
-    // board's first screen.
-    holder(board.getRecyclerView(), "Tell me which dance comes next!").itemView.performClick();
-    settle();
-    MessageBoardReplyFragment replies = (MessageBoardReplyFragment) board.getChildFragmentManager()
-        .findFragmentByTag("MessageBoardReplyFragment");
-    holder(replies.getView().findViewById(android.R.id.list), "Good idea").itemView.performClick();
-    settle();
-
-    // The chat fragment is a child of the reply page, not of the board, so it is looked up through
-    // the reply page's own child fragment manager.
-    MessageBoardChatFragment chat = (MessageBoardChatFragment) replies.getChildFragmentManager()
-        .findFragmentByTag("MessageBoardChatFragment");
+    MessageBoardChatFragment chat = openChat(openReplies(openBoardOfC1()), "Good idea");
     // Null here means the tap on the reply opened no chat page.
     assertNotNull(chat);
     List<String> shown = texts(chat.getView());
@@ -76,4 +63,63 @@
     assertTrue(shown.toString(), shown.contains("The tango") && shown.contains("Good idea"));
     assertFalse(shown.toString(), shown.contains("Salsa please"));
   }
+
+  @Test
+  public void theConversationShowsTheAnsweredCommentBeforeItsReply() throws Exception {
+    MessageBoardChatFragment chat = openChat(openReplies(openBoardOfC1()), "Good idea");
+    assertNotNull(chat);
+    List<String> shown = texts(chat.getView());
+    int comment = shown.indexOf("The tango");
+    int reply = shown.indexOf("Good idea");
+    assertTrue(shown.toString(), comment >= 0 && reply >= 0);
+    // The conversation reads from the top down, so the comment answered comes first.
+    assertTrue(shown.toString(), comment < reply);
+  }
+
+  @Test
+  public void theReplyPageOpensNoConversationUntilAReplyIsTapped() throws Exception {
+    MessageBoardReplyFragment replies = openReplies(openBoardOfC1());
+    assertNull(replies.getChildFragmentManager().findFragmentByTag("MessageBoardChatFragment"));
+  }
+
+  @Test
+  public void theConversationIsNotAChildOfTheBoard() throws Exception {
+    UserMessageBoardFragment board = openBoardOfC1();
+    MessageBoardChatFragment chat = openChat(openReplies(board), "Good idea");
+    assertNotNull(chat);
+    // The chat page belongs to the reply page; the board's own child fragment manager holds none.
+    assertNull(board.getChildFragmentManager().findFragmentByTag("MessageBoardChatFragment"));
+  }
+
+  /** Points the app at the server and opens c1's message board. */
+  private static UserMessageBoardFragment openBoardOfC1() throws Exception {
+    // pointAt runs before the board opens, so the page's requests use this server.
+    pointAt(server);
+    return openBoard("c1");
+  }
+
+  /** Taps c1's message on the board and returns the reply page it opens. */
+  private static MessageBoardReplyFragment openReplies(UserMessageBoardFragment board)
+      throws Exception {
+    // holder searches only the rows currently laid out, so the message must be visible on the
+    // board's first screen.
+    holder(board.getRecyclerView(), "Tell me which dance comes next!").itemView.performClick();
+    settle();
+    MessageBoardReplyFragment replies = (MessageBoardReplyFragment) board.getChildFragmentManager()
+        .findFragmentByTag("MessageBoardReplyFragment");
+    // Null here means the tap on the message opened no reply page.
+    assertNotNull(replies);
+    return replies;
+  }
+
+  /** Taps the given reply on the reply page and returns the chat page it opens, or null if none. */
+  private static MessageBoardChatFragment openChat(MessageBoardReplyFragment replies, String reply)
+      throws Exception {
+    holder(replies.getView().findViewById(android.R.id.list), reply).itemView.performClick();
+    settle();
+    // The chat fragment is a child of the reply page, not of the board, so it is looked up through
+    // the reply page's own child fragment manager.
+    return (MessageBoardChatFragment) replies.getChildFragmentManager()
+        .findFragmentByTag("MessageBoardChatFragment");
+  }
 }
